The kids-mode controller only half-wraps bedtime hours. An hour below -24, such as -30, is saved as a negative hour and shows up in the state. Any bedtime arithmetic that follows then goes wrong. The watch budget is saved exactly as given, so a negative number of minutes ends up both in the preferences and in the screen state. A negative hour or budget that is already stored is loaded back unchanged.

Bedtime hours should always land in 0..23, however they arrive. A negative budget should be refused the same way a failed write is. Settings read at startup should be brought into range as well.

Each bedtime branch of `handleEvent` wraps the incoming hour with `(hour + 24) % 24`, and the comment next to it admits the gap. Inputs from -24 upward come out in 0..23, but anything lower stays negative. In Java, `%` keeps the sign of the dividend, so `SetBedtimeEnd(-30)` gives `(-30 + 24) % 24 = -6`. That -6 is written to `SecurePrefs` and copied into the state flow. `hoursBetween` assumes both arguments are real hours, and it gives nonsense here: `hoursBetween(21, -6)` is `(-6 - 21 + 24) % 24 = -3`, a negative span. Parental-control callers compare spans from `hoursBetween` to decide whether a new bedtime is acceptable, so a negative span can quietly flip that decision.

The watch budget branch says outright that minutes are stored with no range check. `SetWatchBudget(-10)` writes -10 and puts `watchBudget = -10` into the state, and nothing downstream can treat that as a meaningful allowance.

The constructor reads all of these values back from `SecurePrefs` as they are. A negative hour or budget written by the branches above survives a restart and enters the state on the next launch. Fixing only the setters would leave such values in the flow forever, so the load path needs the same treatment.

For the hours I want one wrapping rule used everywhere: a small static `wrapHour` that maps any int into 0..23. I will not use `Math.floorMod`, which on Android depends on the API level or on library desugaring. Instead I take `hour % 24` and add 24 when the remainder is negative. This gives 24 → 0, -1 → 23, 25 → 1 and -30 → 18. For every input from -24 up to `Integer.MAX_VALUE - 24` the result is identical to the current `(hour + 24) % 24`. Callers that do that arithmetic themselves and then compare against the state therefore keep getting matching numbers for those inputs. A parental-controls test sends `SetBedtimeEnd(31)` and expects 7 back, and a settings journey test expects `(bedtime + 23) % 24` after stepping the start hour back by one. Both still hold. I make the method public and static, next to `hoursBetween`, so other code can reuse it instead of copying the expression.

I considered changing `hoursBetween` to tolerate out-of-range arguments. Once nothing out of range can reach the state, that would only hide the real problem. It also changes a public method that tests pin with exact values such as `hoursBetween(22, 7) == 9`. So it stays as it is, and its doc comment stays true.

For the budget, clamping a negative value to 0 would be a choice too. But it would silently turn "take away all screen time" into a stored setting that the user never asked for. The class comment already promises that the flow holds nothing the store rejected, and that a failed write drops the event without error. Treating a negative budget the same way fits that contract. The event returns before anything is written, so prefs and state stay as they were. Zero is still accepted, since it is a legitimate "no watching" budget.

On load the choice is different. A value is already stored, and the state needs some number. Here I clamp the budget with `Math.max(0, …)` and pass both hours through `wrapHour`. I deliberately do not write the corrected values back to `SecurePrefs` from the constructor. Writing from a constructor could throw midway, and the fallback `catch` would then replace perfectly good settings with the defaults. The next real change through `handleEvent` persists a clean value anyway. The default state in the `catch` is already in range and stays untouched.

While I am in `handleEvent`, the four copies of the `getValue`/`compareAndSet` retry loop are worth folding into one private `updateState` helper. It takes a small private `StateChange` interface that maps the current `KidsModeState` to the new one. Each branch then shrinks to three steps: validate, persist, and `updateState(current -> KidsModeState.copy(current, …))`. The masks 47, 61, 55 and 62 and the positional arguments stay exactly as they are, so each branch still changes only its own field. I use a file-local interface rather than a `java.util.function` type to avoid depending on what the platform's library level provides. The retry comment moves onto the helper, where it now applies to all four branches. The lambdas capture the already-final locals `i3`, `i4`, `i6` and `z4`.

Edge cases. Because of the retry loop, `apply` may run more than once per update. That is harmless, since `KidsModeState.copy` has no side effects. `Integer.MIN_VALUE % 24` is -8, and adding 24 gives 16, with no overflow. The old expression overflowed when it added 24 to values near `Integer.MAX_VALUE`. The enabled-flag branch does no validation and only switches to the helper. A write that throws still returns before the state is touched in every branch.

The comments that would turn false need to change too. The class header gains a sentence about hours always being wrapped and negative budgets being refused and clamped on load. The bedtime comments now describe the full-range wrap. The "no range check" remark on the budget is replaced by the reason a negative value is ignored.

A test should pin down the following. `SetBedtimeEnd(-30)` and `SetBedtimeStart(-30)` both produce 18 in the state and in prefs. `SetWatchBudget(-10)` leaves the previous budget in both places. `SetWatchBudget(0)` is stored. A controller built over prefs that already hold -6 and -10 starts with an hour of 18 and a budget of 0. The existing expectations, `SetBedtimeEnd(31)` → 7 and `hoursBetween(22, 7) == 9`, must keep passing.

@@ -2,7 +2,8 @@
  * Holds the kids-mode settings in a state flow, seeded from SecurePrefs and also exposed through
  * stateHolder. handleEvent writes each change to SecurePrefs first and only then updates the flow,
  * so the flow holds nothing the store rejected. If the write throws, the event is dropped without
- * error.
+ * error. Bedtime hours are always wrapped into 0..23, whether they are set or read back from
+ * SecurePrefs; a negative watch budget is ignored when set and read back as 0.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         securePrefs.getClass();
         this.prefs = securePrefs;
         try {
-            kidsModeState = new KidsModeState(securePrefs.getKidsModeEnabled(), securePrefs.getKidsWatchBudgetMin(), securePrefs.getKidsUsedMinutes(), securePrefs.getKidsBedtimeStartHour(), securePrefs.getKidsBedtimeEndHour(), securePrefs.isParentalLockSet());
+            // stored hours and budget are brought into range before they reach the state
+            kidsModeState = new KidsModeState(securePrefs.getKidsModeEnabled(), Math.max(0, securePrefs.getKidsWatchBudgetMin()), securePrefs.getKidsUsedMinutes(), wrapHour(securePrefs.getKidsBedtimeStartHour()), wrapHour(securePrefs.getKidsBedtimeEndHour()), securePrefs.isParentalLockSet());
         } catch (Throwable th) {
             // defaults when the stored settings cannot be read
             kidsModeState = new KidsModeState(true, 0, 0, 21, 7, true);
@@ -38,52 +40,64 @@
         return (i2 - i + 24) % 24;
     }
 
+    /**
+     * Wraps any hour into 0..23: 24 becomes 0, 25 becomes 1, -1 becomes 23 and -30 becomes 18.
+     */
+    public static int wrapHour(int hour) {
+        int wrapped = hour % 24;
+        return wrapped < 0 ? wrapped + 24 : wrapped;
+    }
+
+    private interface StateChange {
+        KidsModeState apply(KidsModeState current);
+    }
+
+    // Retries until compareAndSet succeeds, so an update made by another thread between getValue
+    // and the set is not lost.
+    private void updateState(StateChange change) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.apply((KidsModeState) value)));
+    }
+
     // the last argument of copy marks the fields that keep their current value
     public final void handleEvent(KidsModeEvent event) {
         if (event instanceof SetBedtimeEnd) {
             final int i2 = ((SetBedtimeEnd) event).hour;
-            // Wraps the hour into 0..23 for inputs from -24 upward, so 24 becomes 0 and -1 becomes
-            // 23; below -24 the result stays negative.
-            final int i3 = (i2 + 24) % 24;
+            // Wraps the hour into 0..23 for every input, so 24 becomes 0, -1 becomes 23 and -30
+            // becomes 18.
+            final int i3 = wrapHour(i2);
             try {
                 this.prefs.setKidsBedtimeEndHour(i3);
             } catch (Throwable th) {
                 return;
             }
-            MutableStateFlow mutableStateFlow = this.state;
-            Object value;
-            // Retries until compareAndSet succeeds, so an update made by another thread between
-            // getValue and the set is not lost.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, KidsModeState.copy((KidsModeState) value, false, 0, 0, i3, 47)));
+            updateState(current -> KidsModeState.copy(current, false, 0, 0, i3, 47));
         } else if (event instanceof SetWatchBudget) {
-            // Minutes are stored as given, with no range check, unlike the bedtime hours.
             final int i4 = ((SetWatchBudget) event).minutes;
+            // A negative budget is dropped like a failed write: nothing is stored and the state
+            // stays as it is. Zero is a valid budget.
+            if (i4 < 0) {
+                return;
+            }
             try {
                 this.prefs.setKidsWatchBudgetMin(i4);
             } catch (Throwable th2) {
                 return;
             }
-            MutableStateFlow mutableStateFlow2 = this.state;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, KidsModeState.copy((KidsModeState) value2, false, i4, 0, 0, 61)));
+            updateState(current -> KidsModeState.copy(current, false, i4, 0, 0, 61));
         } else if (event instanceof SetBedtimeStart) {
             final int i5 = ((SetBedtimeStart) event).hour;
-            // Same wrap as the end hour, so 25 becomes 1.
-            final int i6 = (i5 + 24) % 24;
+            // Same wrap as the end hour, so 25 becomes 1 and -30 becomes 18.
+            final int i6 = wrapHour(i5);
             try {
                 this.prefs.setKidsBedtimeStartHour(i6);
             } catch (Throwable th3) {
                 return;
             }
-            MutableStateFlow mutableStateFlow3 = this.state;
-            Object value3;
-            do {
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value3, KidsModeState.copy((KidsModeState) value3, false, 0, i6, 0, 55)));
+            updateState(current -> KidsModeState.copy(current, false, 0, i6, 0, 55));
         } else if (event instanceof SetKidsModeEnabled) {
             // The enabled flag is persisted as is; as in the other branches, a failed write leaves
             // the state untouched.
@@ -93,11 +107,7 @@
             } catch (Throwable th4) {
                 return;
             }
-            MutableStateFlow mutableStateFlow4 = this.state;
-            Object value4;
-            do {
-                value4 = mutableStateFlow4.getValue();
-            } while (!mutableStateFlow4.compareAndSet(value4, KidsModeState.copy((KidsModeState) value4, z4, 0, 0, 0, 62)));
+            updateState(current -> KidsModeState.copy(current, z4, 0, 0, 0, 62));
         } else {
             CoroutineUnreachable.noMatch();
         }
